The splash and advert screens ask the repository for the advert that is live right now, but the time check is off at the edges. An advert is not treated as live in the very second it starts, and two adverts scheduled back to back leave a one-second gap where nothing shows. When windows overlap, the result depends only on storage order, so a short campaign placed inside a long one never appears. The selection should treat the start as inclusive and the end as exclusive, judge every advert against the same instant, and prefer the most recently started advert when several are live.

Today `getActiveAdvert` loads every row through `getAllAdverts` and loops over them. Inside the loop it reads `System.currentTimeMillis() / 1000` afresh for each entity. It returns the first entity for which `time > entity.startTime && time < entity.endTime`, and null if none matches. The comment above the check spells this out: for startTime 100 and endTime 200, a current time of 100 or 200 matches nothing and 150 matches, and the first match in `queryAll` order wins.

That comment is accurate, but the behaviour it describes is wrong for a schedule. A campaign set to start at 100 should be live at 100. With both bounds strict, two adverts booked back to back, one from 100 to 200 and the next from 200 to 300, both fail at exactly 200. The splash screen then finds no advert for that second. The usual convention for a time window is a closed start and an open end, [startTime, endTime). That convention closes the gap and still keeps neighbouring windows from overlapping at their shared edge.

Reading the clock inside the loop is a smaller flaw of the same kind. If the second ticks over partway through the list, entries early in the list and entries late in it are judged against different instants. I want a single `now` taken before the loop so the answer belongs to one moment.

The third problem is the tie-break. "First match in queryAll order" amounts to row order. `saveAdvert` keeps an existing row's `_id` when it updates, so a long-running advert that was stored early stays ahead of every later one. Suppose advert A runs 0 to 1000 and advert B runs 500 to 600, and `queryAll` yields A first. At 550 the current code returns A, and B never shows during its whole window. Choosing the live advert with the greatest `startTime` makes the newer, more specific campaign win. I could have kept the early return and tried to change the `queryAll` order instead, but that query is probably shared with `AdvertManager`, which reads the cache in bulk. Changing its ordering would reach beyond this one decision. Picking inside the loop keeps the change local. On equal `startTime` I only replace the current pick when the new start is strictly greater, so the earlier entry in `queryAll` order stays, and the old order still settles true ties.

I also pull the window test into a small private helper that takes the entity and the sampled seconds. The loop then reads as "skip if not live, otherwise keep the latest start", and the bound rule lives in one place. The helper is private and the public signatures stay the same. `AdvertActivity` and `SplashScreenActivity` keep calling `getActiveAdvert(context)` and still get a nullable `AdvertEntity`. Only which entity comes back changes, at the edges and under overlap. The inline comment describing strict bounds becomes false and has to be rewritten. The header comment only covers saving, so it gains a sentence on how the active advert is chosen.

Some edge cases to think through. A row whose `endTime` is not greater than its `startTime` still never matches, because no instant satisfies `now >= start && now < end`. That is the same as before, so malformed rows stay inert. An empty table still yields null. With A at 100 to 200 and B at 200 to 300, the current code returns null at 200, and the new code returns B, since A's end is excluded and B's start is included. At 100 the current code returns null for A alone, and the new code returns A.

A test should pin down several cases with a controllable clock or fixed timestamps: inclusion at `startTime` and exclusion at `endTime`, the back-to-back handover returning the second advert, the nested case returning the inner advert regardless of insertion order, and two adverts with equal starts returning the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the advert table, each fetching the singleton AdvertDatabase through the
  * given Context and working through its AdvertDao. Saving is an upsert keyed on advertId: a found
- * row lends its _id and is updated, otherwise a new row is inserted.
+ * row lends its _id and is updated, otherwise a new row is inserted. The active advert is chosen
+ * against one reading of the clock in seconds, with each window running from startTime inclusive
+ * to endTime exclusive; among overlapping live adverts the one that started last is preferred.
  */
 package com.bridarex.baselib.database;
 
@@ -36,16 +38,22 @@
 
     public static AdvertEntity getActiveAdvert(Context context){
         List<AdvertEntity> list = getAllAdverts(context);
+        // The clock is read once so every advert is judged against the same instant, in seconds.
+        // The window includes startTime and excludes endTime: for startTime 100 and endTime 200,
+        // a current time of 100 or 150 matches and 200 does not, so back-to-back adverts leave no
+        // gap and never overlap. When several adverts are live, the one that started last wins;
+        // on equal startTime the first in queryAll order is kept. Null when none is live.
+        long now = System.currentTimeMillis() / 1000;
+        AdvertEntity active = null;
         for (AdvertEntity entity:list){
-            // Times are compared in seconds with both bounds strict: for startTime 100 and endTime
-            // 200, a current time of 100 or 200 matches nothing and 150 matches; the first match
-            // in queryAll order wins, else null.
-            long time = System.currentTimeMillis() / 1000;
-            if (time > entity.startTime && time < entity.endTime){
-                return entity;
+            if (!isActiveAt(entity, now)){
+                continue;
+            }
+            if (active == null || entity.startTime > active.startTime){
+                active = entity;
             }
         }
-        return null;
+        return active;
     }
 
     public static List<AdvertEntity> getAllAdverts(Context context) {
@@ -63,4 +71,8 @@
         }
     }
 
+    private static boolean isActiveAt(AdvertEntity entity, long nowSeconds) {
+        return nowSeconds >= entity.startTime && nowSeconds < entity.endTime;
+    }
+
 }
